The submit result only treats an HTTP 200 as a real reply. Any other successful code, such as a 201 Created that still carries the encrypted "part1"/"part2" reply, is reported to observers as a transport-style error (status 2) with the reason phrase. The server's actual verdict and message are thrown away. Every 2xx response that has a body should be read the same way a 200 is today. Bodiless 2xx replies and non-2xx codes should still be reported as errors. The error, parse and failure paths should also stop repeating the same state-publishing steps, so they cannot drift apart.

Right now onResponse clears loading and then checks response.raw().code() == 200. Only that exact code reaches the decrypt-and-parse branch. Everything else drops into the else branch, which sets status 2, copies response.raw().message() into the message and logs it. A comment even says this outright: a 201 or any other non-200 code counts as an error. So when the backend answers a submit with 201 and the usual encrypted JSON, the user sees a failure carrying the text "Created", even though the body may say "OK" with a perfectly good message.

The status-2 handling also appears twice, once for non-200 codes and once for a 200 without a body, and the two copies are identical. onFailure then repeats the same three assignments again before calling liveResult.setValue. Three copies of "set status, set message, publish" is the sort of thing that drifts once one branch gets adjusted and the others don't.

My plan is to decide success with response.isSuccessful(), which Retrofit already provides and which covers the whole 200–299 range. Then I restructure onResponse as early returns. A non-2xx code goes to one error helper. A 2xx with a null body goes to the same helper. Otherwise the body is decrypted and parsed. I considered just widening the comparison to a range check on raw().code(), but isSuccessful states the intent directly and lives in the library the file already depends on. I also considered mapping 201 to some new status value. That would change what observers of liveResult have to understand, and the status numbers are probably interpreted by UI code elsewhere, so the existing 10/1/2 meanings stay as they are.

For the shared steps I introduce a private publish(status, message) that assigns status and message on viewModel.uiState and then calls liveResult.setValue with it. I also add a private publishHttpError(response) that logs the reason phrase exactly as the current code does and publishes status 2 with that phrase. loading = false stays at the top of both callbacks. The reason is a corner case: if APP.decrypt throws something that isn't a JSONException, the shared uiState object still ends up with loading cleared, exactly as it does today. Keeping that line outside the helper preserves that behaviour.

Two edge cases matter here. A 204 or 205 comes through Retrofit with a null body, because no converter runs for those codes, so there is no verdict to read. That case takes the bodiless path and reports status 2 with the reason phrase, the same as a 200 with no body does today, and the same as today's result for 204 (via the non-200 branch). Malformed JSON, or a reply missing "part1" or "part2", still throws a JSONException. That path publishes status 1 with the exception text, and the data map stays untouched, so the comment there remains accurate. The transport failure path keeps status 2 and t.getMessage(), null included, and its comment stays true as well.

A concrete example. Take a 201 whose body decrypts to {"part1":"OK","part2":"Saved"}. The current code leaves status 2 and message "Created". With the new code the status is 10 and the message is "Saved". Now take a 404 with reason "Not Found". Both versions produce status 2, message "Not Found", and one log line prefixed "onResponse: ". A 200 whose body decrypts to {"part1":"DENIED","part2":"Bad input"} produces status 1 and "Bad input" either way.

Apart from the code, the class header comment describes "Non-200 codes" and has to become "non-2xx codes and 2xx replies without a body". The inline comment above the code check is rewritten so it no longer claims that 201 is an error. The constructor and the public viewModel field stay as they are, so ProfileSaveClickListener keeps building the callback with new SubmitCallback(uploadViewModel) with no change on its side.

A test should cover four things. First, a 201 with a valid encrypted OK body yields status 10 and the server message. Second, a 204 yields status 2 with its reason phrase. Third, a 500 yields status 2 and logs once. Fourth, a 200 with an unparseable body yields status 1 and the JSONException text. Each of them should also check that loading is false and that liveResult receives exactly one value per callback.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a request: the decrypted JSON reply's "part1" gives status 10 when it
- * equals "OK" and status 1 otherwise, and "part2" becomes the message. Non-200 codes, a missing
- * body and transport failures set status 2, and malformed JSON sets status 1. Each path clears
+ * equals "OK" and status 1 otherwise, and "part2" becomes the message. Any 2xx code with a body is
+ * read this way. Non-2xx codes, a 2xx reply without a body and transport failures set status 2,
+ * and malformed JSON sets status 1. Each path clears
  * loading before republishing the view model's shared UiState through liveResult.
  */
 package app.remote;
@@ -27,47 +28,47 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         viewModel.uiState.loading = false;
-        // A 201 or any other non-200 code is handled as an error, with the HTTP reason phrase as
-        // the message.
-        if (response.raw().code() == 200) {
-            try {
-                if (response.body() != null) {
-                    JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
-                    String result = jObj.getString("part1");
-                    String message = jObj.getString("part2");
-                    if (result.contentEquals("OK")) {
-                        viewModel.uiState.status = 10;
-                    } else {
-                        viewModel.uiState.status = 1;
-                    }
-                    viewModel.uiState.message = message;
-                } else {
-                    viewModel.uiState.status = 2;
-                    viewModel.uiState.message = response.raw().message();
-                    Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewModel.uiState.status = 1;
-                // The JSON error text takes the place of the server message, and the data map is
-                // left as it was.
-                viewModel.uiState.message = e.getMessage();
-            }
-        } else {
-            viewModel.uiState.status = 2;
-            viewModel.uiState.message = response.raw().message();
-            Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+        // Every 2xx code carries the encrypted reply; any code outside that range is handled as an
+        // error, with the HTTP reason phrase as the message.
+        if (!response.isSuccessful()) {
+            publishHttpError(response);
+            return;
         }
-        viewModel.liveResult.setValue(viewModel.uiState);
+        String body = response.body();
+        if (body == null) {
+            // A 204, 205 or other 2xx reply without content gives no verdict to read.
+            publishHttpError(response);
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(APP.decrypt(body));
+            String result = jObj.getString("part1");
+            String message = jObj.getString("part2");
+            publish(result.contentEquals("OK") ? 10 : 1, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The JSON error text takes the place of the server message, and the data map is
+            // left as it was.
+            publish(1, e.getMessage());
+        }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         viewModel.uiState.loading = false;
-        viewModel.uiState.status = 2;
         Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
         // t.getMessage() can be null, in which case observers get a null message with status 2.
-        viewModel.uiState.message = t.getMessage();
+        publish(2, t.getMessage());
+    }
+
+    private void publishHttpError(Response<String> response) {
+        Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+        publish(2, response.raw().message());
+    }
+
+    private void publish(int status, String message) {
+        viewModel.uiState.status = status;
+        viewModel.uiState.message = message;
         viewModel.liveResult.setValue(viewModel.uiState);
     }
 }
